The refresh manager always calls its table-list listener every five seconds, and there is no way to change that. Some screens want the list refreshed more often, others less, and today the only option is to edit the hard-coded value and rebuild. Callers should be able to set the refresh interval in milliseconds, read the current value back, and return to the five-second default. A new value should take effect on the running thread without a restart. The interval must not be set so low that the listener is called almost continuously.

The background thread decides when to refresh by comparing the time since `oldTime` with the literal `1000*5`. That number sits inside the anonymous `Thread` subclass and is repeated in four comments: the class header's "about every five seconds", the remark that the first callback comes "no earlier than five seconds after start", the line `每5秒刷新一次`, and the note that "the next 5 s are counted from the start of this refresh". Nothing outside the class can influence it. `RestartRefresh`, `stopRefresh` and `registRefreshManager` only control whether the thread runs, never how often it fires.

What is missing is a per-instance interval with a setter, a getter and a way back to the default. I keep the default exactly where it is today, five seconds, so any caller that never touches the new methods sees no difference at all. I expose it as a public constant, `DEFAULT_REFRESH_INTERVAL = 1000*5`, written the same way the literal is written now, so a caller can refer to the baseline instead of repeating the number.

The check runs in a tight `while(isRefresh)` loop with no sleep. That shapes how the new value has to be read. The thread re-evaluates the condition on every pass, so it never needs waking to see a new interval. It only needs to see the write. The existing `isRefresh` and `isLoop` flags are plain booleans, but I do not want to lean on that pattern for a value that really is written from another thread. I make `refreshInterval` volatile so the refresh thread picks up a new value on its next pass without a lock. Inside the loop I copy the field into a local `interval` once per pass and compare against that. A volatile long read is atomic anyway, but the local makes it plain that each comparison uses a single value.

Because the check runs continuously, a very small interval would make the thread call `refreshTableList()` back to back. With zero or a negative number it would fire on every pass. The listener almost certainly triggers a network fetch or a UI update, so the setter needs a floor. I choose clamping over throwing. Nothing in this class throws at callers. `RestartRefresh` even swallows exceptions around `notify`. An `IllegalArgumentException` would be out of character. The floor is `MIN_REFRESH_INTERVAL = 1000`, one second. That is well below the current five seconds, so there is plenty of room to refresh faster, and it still rules out a storm of calls. The Javadoc says that smaller values are raised to the minimum, so the behaviour is not a surprise. The getter returns the stored value after clamping, so a caller can see what actually applies.

I also considered a constructor argument or a `getInstance(long)` overload. The constructor is private and `getInstance` returns whatever instance already exists. An interval passed to `getInstance` would be silently ignored on every call after the first, and that is misleading. A setter on the instance fits how the listener is already configured through `setRefreshTableListener`, and it lets the interval change while the thread runs.

Another option is to make the interval static so it survives `registRefreshManager`. That method calls `removeInstance()`, and the next `getInstance` builds a fresh manager and thread. Everything else about the manager, the listener included, is per instance and is lost at that point. A static interval would be the only setting that outlives its owner. I keep the interval per instance. Both the header comment and the `removeInstance` Javadoc state that the next instance starts again at the default, because someone reading "re-create and restart the thread" could otherwise assume the old interval carries over.

`resetRefreshInterval()` just writes `DEFAULT_REFRESH_INTERVAL` back. Without it a caller would have to know about and pass the constant itself. The method is tiny and makes "go back to normal" a single obvious call, for example when leaving a screen that asked for faster refreshes.

Now, how a change lands on a running thread. `oldTime` stays where it is, set at thread creation and reset just before each callback. A new interval is therefore measured against the time of the last refresh, not the time of the setter call. Take an interval of 5000 ms. Suppose 3000 ms have passed since the last refresh and the caller sets 2000. Under the present lines the elapsed 3000 is compared with 5000, so the next refresh still waits two more seconds. Under the new lines the next pass compares 3000 with 2000 and refreshes at once, then counts 2000 ms from that moment. Going the other way, setting 10000 when 3000 have elapsed postpones the next refresh by another 7000 ms instead of firing at 5000. Calling `setRefreshInterval(200)` stores 1000 because of the floor, and `getRefreshInterval()` then returns 1000.

The stop and restart path does not interact badly with this. When `stopRefresh` clears `isRefresh`, the thread leaves the inner loop and waits on `obt`. The interval can still be changed meanwhile, since the setter takes no lock and never touches `obt`. On `RestartRefresh` the inner loop begins again and reads whatever value is current. `oldTime` is not reset on restart, just as today, so a restart after a long pause may refresh immediately. That is existing behaviour and I leave it alone.

The setters are not gated on `isAdimitToRefresh` the way `stopRefresh` and `RestartRefresh` are. `RestartRefresh` touches `obt`, which is only created when the gate is open, so it must check it. Storing a long is harmless either way. With the gate closed, as the field's initial value makes it, the interval is simply recorded and unused, and the getter still reports it. Gating the setter would make the getter lie about a value the caller just set.

The comments have to follow the code. The header now says the thread calls the listener once per interval, five seconds by default, and names `setRefreshInterval`, because users call it by that name. The comment on `oldTime` talks about one refresh interval rather than five seconds. The `每5秒刷新一次` line becomes "every `refreshInterval` milliseconds, 5 seconds by default". The reset comment speaks of "the next interval".

A test should pin down several behaviours. A fresh instance reports `DEFAULT_REFRESH_INTERVAL`. Values below `MIN_REFRESH_INTERVAL`, including zero and negatives, read back as the minimum, while a value at or above it reads back unchanged. `resetRefreshInterval()` restores the default. After `registRefreshManager`, a new `getInstance` reports the default again. With the gate closed, that last case depends on calling `removeInstance()` directly, because `registRefreshManager` does nothing in that state. Timing behaviour on the live thread is only reachable with `isAdimitToRefresh` true. A test that opens the gate could set a short interval with a counting listener and check that several callbacks arrive within a few intervals, while never relying on exact millisecond timing.

Nothing existing changes its signature or its result. `getInstance`, `RestartRefresh`, `stopRefresh`, `registRefreshManager`, `removeInstance` and `setRefreshTableListener` keep their names and behaviour, and the listener interface is untouched. A caller that never uses the new methods gets the same five-second cadence from the same starting point as before.

@@ -1,10 +1,12 @@
 /*
- * Runs an optional background thread that calls a RefreshTableListListener about every five
- * seconds while refreshing is on. When refreshing stops, the thread waits on a lock, then resumes
- * or ends when notified. The thread, and the work in RestartRefresh, stopRefresh and
- * registRefreshManager, exist only when isAdimitToRefresh is true, and that field starts false.
+ * Runs an optional background thread that calls a RefreshTableListListener once per refresh
+ * interval while refreshing is on. The interval is five seconds by default and can be changed at
+ * any time with setRefreshInterval; the thread uses the new value from its next check. When
+ * refreshing stops, the thread waits on a lock, then resumes or ends when notified. The thread,
+ * and the work in RestartRefresh, stopRefresh and registRefreshManager, exist only when
+ * isAdimitToRefresh is true, and that field starts false.
  * registRefreshManager ends the thread and drops the instance, so the next getInstance builds a
- * new one.
+ * new one, which starts again with the default interval.
  */
 package com.obreno.wawagame.common;
 
@@ -36,14 +38,35 @@
 	 * 是否准许循环
 	 */
 	private boolean isAdimitToRefresh = false;
+	
+	/**
+	 * 默认刷新间隔（毫秒）
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000*5;
+	
+	/**
+	 * 最小刷新间隔（毫秒）
+	 * <p>
+	 * The refresh thread checks the clock in a tight loop, so a very short interval would call
+	 * the listener almost continuously. Smaller values passed to setRefreshInterval are raised
+	 * to this one.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * 当前刷新间隔（毫秒）
+	 * <p>
+	 * Volatile so the refresh thread sees a new value on its next pass without any lock.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	private RefreshManager(){
 		if(isAdimitToRefresh){
 			obt = new Object();
 			
 			thread = new Thread(){
-				// Set when the thread is created, so the first callback comes no earlier than five
-				// seconds after start.
+				// Set when the thread is created, so the first callback comes no earlier than one
+				// refresh interval after start.
 				private long oldTime = System.currentTimeMillis();
 				
 				@Override
@@ -53,9 +76,12 @@
 						
 						//isRefresh为true时一直循环刷新
 						while(isRefresh){
-							//每5秒刷新一次	
-							if((System.currentTimeMillis()-this.oldTime)>=1000*5){
-								// The timer resets before the callback, so the next 5 s are
+							//每隔refreshInterval毫秒刷新一次（默认5秒）
+							// Read once per pass so each comparison uses a single value, even if
+							// setRefreshInterval is called from another thread meanwhile.
+							long interval = refreshInterval;
+							if((System.currentTimeMillis()-this.oldTime)>=interval){
+								// The timer resets before the callback, so the next interval is
 								// counted from the start of this refresh.
 								this.oldTime = System.currentTimeMillis();
 								
@@ -142,6 +168,36 @@
 		this.isRefresh = false;
 	}
 	
+	/**
+	 * 设置刷新间隔（毫秒）
+	 * <p>
+	 * Values below MIN_REFRESH_INTERVAL are raised to it. The running thread compares the time
+	 * since its last refresh with the current value on every pass, so a shorter interval can
+	 * trigger the next refresh at once and a longer one postpones it. The value can be set while
+	 * refreshing is stopped and is used when it restarts. It belongs to this instance; after
+	 * registRefreshManager the next getInstance starts with DEFAULT_REFRESH_INTERVAL again.
+	 */
+	public void setRefreshInterval(long millis){
+		if(millis<MIN_REFRESH_INTERVAL){
+			millis = MIN_REFRESH_INTERVAL;
+		}
+		this.refreshInterval = millis;
+	}
+	
+	/**
+	 * 获取当前刷新间隔（毫秒）
+	 */
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+	
+	/**
+	 * 恢复默认刷新间隔
+	 */
+	public void resetRefreshInterval(){
+		this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	}
+	
 
 	/**
 	 * 注销自己
@@ -160,6 +216,9 @@
 	
 	/**
 	 *  使该类实例为空，以便下次进入时重新创建以及启动线程
+	 *  <p>
+	 *  The new instance does not keep the old refresh interval; it starts with
+	 *  DEFAULT_REFRESH_INTERVAL.
 	 */
 	public static void removeInstance(){
 		refreshManager = null;
